The detail rows size their picture as half the screen width minus a 44dp margin, with no check on the result. On a narrow window, such as split screen or a small device, that number can be zero or negative. It then goes straight into the picture's layout size and into Glide's requested size. Both treat such values as something else or reject them, so the picture collapses or stretches. When the computed size is not positive, the row should keep the picture size from its layout and let the image load at that size. Normal screens must not change.

Today the constructor computes mSize once, as half the first value from ToolUtils.getSystemDisplay minus dip2px(context, 44), cast to int. Nothing checks the result. convert then assigns mSize to both width and height of the picture's layout params and passes it to RequestOptions.override. On an ordinary phone this is fine: with 1080 and 132, mSize is 408 and the row gets a 408 px square.

Nothing, though, stops half the width from being smaller than the 44dp margin. That happens in a narrow multi-window pane, on a small low-density device, or whenever getSystemDisplay reports a small or zero width. The subtraction then goes to zero or below. Take 262 and 132: 131 - 132 gives -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a picture meant to be a small square would quietly fill its parent instead. Any other negative number is not a size the layout params understand at all. A zero makes the picture vanish. On the Glide side, a zero or negative override is not a valid target size. Glide probably falls back to measuring the view, which by then carries the bogus layout size. The visible result ranges from an empty cell to an oversized image.

The fix needs to do two things. First, make the computed size honest: a non-positive result should mean "no fixed size" rather than a number that gets misread. Second, when there is no fixed size, convert should touch neither the layout params nor the override. Then the ImageView keeps whatever its item layout declares, and Glide sizes the load from the measured view. That is the behaviour the picture would have had if this adapter never sized it by hand.

I am moving the computation into a small private static helper that returns the size when it is positive and 0 otherwise. The constructor still assigns mSize from it. The constructor signature stays the same, so the activity building the adapter with `new FreshDetailAdapter(this)` is unaffected. I keep the exact expression, cast included, because I should not assume what numeric types getSystemDisplay and dip2px return. Using 0 as the "unset" marker works because a real size of 0 is meaningless here anyway.

One alternative is a fallback size, for example plain half the width without the margin. I reject it. The margin exists because the layout around the picture needs that room. Forcing half the width onto a screen that cannot spare 44dp would probably push the title and stepper out of the row. Another alternative is clamping to some minimum dp value. That would introduce a number with nothing in the code to justify it. Deferring to the layout is the one choice that does not invent a dimension.

In convert, I build the RequestOptions with centerCrop first and add override only when mSize is positive. Setting width and height moves into the same guard. Swapping the order of override and centerCrop in the chain does not change what Glide does: they are independent options, and centerCrop still applies in both cases. Because mSize is fixed for the adapter's lifetime, every recycled row takes the same branch. No row can end up with a stale square size from an earlier bind while others use the layout size.

The existing comments describe the formula and the square sizing. They need to say that this applies only when the result is positive, so I update the constructor comment, the comment in convert, and the header comment that says the picture is sized from the screen. Nothing about text binding, stepper visibility, the child-click registrations or the add icon changes.

A test should pin down both sides. With inputs giving 1080 and 132, mSize must stay 408, the layout params must read 408 by 408, and the request must carry override 408. With inputs giving 262 and 132, mSize must be 0, the picture's layout params must keep the values from the item layout rather than becoming MATCH_PARENT, and the request must carry no override. An exact boundary case is also worth a check: when half the width equals the margin, the result is 0 and must land on the layout-size path.

@@ -1,5 +1,6 @@
 /*
- * Binds goods into detail rows with a square picture sized from the screen, a title, zhongliang
+ * Binds goods into detail rows with a square picture sized from the screen (or, when the screen
+ * leaves no positive size for it, sized by its layout), a title, zhongliang
  * text, a price, and a count stepper. Clicks on the add and less controls go to the adapter's
  * child-click listener. Stepper visibility and the add icon are recomputed from num and can_add on
  * every bind.
@@ -29,20 +30,36 @@
     public FreshDetailAdapter(Context context) {
         super(R.layout.item_fresh_detail, new ArrayList<>());
         // Half the first value from ToolUtils.getSystemDisplay minus 44dp: for example, with 1080
-        // there and dip2px(44) returning 132, mSize is 540 - 132 = 408 px.
-        mSize = (int) (ToolUtils.getSystemDisplay(context)[0] / 2 - DpUtils.dip2px(context, 44));
+        // there and dip2px(44) returning 132, mSize is 540 - 132 = 408 px. When that leaves no
+        // positive size, mSize is 0 and convert keeps the picture's layout size.
+        mSize = computePicSize(context);
+    }
+
+    /**
+     * Returns half the first value from ToolUtils.getSystemDisplay minus 44dp, or 0 when that
+     * result is not positive.
+     */
+    private static int computePicSize(Context context) {
+        int size = (int) (ToolUtils.getSystemDisplay(context)[0] / 2 - DpUtils.dip2px(context, 44));
+        // A non-positive value must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, nor Glide's override, where it is no valid size.
+        return size > 0 ? size : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FreshDetailGoodsEntity.GoodsListEntity item) {
         ImageView mIvPic = helper.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-        // Width and height both take mSize to make a square, and the Glide override uses the same
-        // value so the decoded image matches the view.
-        layoutParams.width = layoutParams.height = mSize;
         RequestOptions options = new RequestOptions()
-                .override(mSize)
                 .centerCrop();
+        if (mSize > 0) {
+            // Width and height both take mSize to make a square, and the Glide override uses the
+            // same value so the decoded image matches the view.
+            layoutParams.width = layoutParams.height = mSize;
+            options = options.override(mSize);
+        }
+        // With mSize at 0 the picture keeps the size from its layout and Glide sizes the load
+        // from the measured view.
         Glide.with(mContext).load(item.cover).apply(options).into(mIvPic);
         helper.setText(R.id.mTvTitle, item.small_title);
         helper.setText(R.id.mTvWeight, item.zhongliang);
